The player-screen test bundles play/pause, next and prev, repeat, shuffle, quality, mode, seeking, the sleep timer and clearing the queue into one long method. Each part inherits whatever state the parts before it left behind, and the first failing assertion hides every check after it. A failure therefore says little about which control broke. The panel-expanding loop also sits in the middle of that method, so no other case can reuse it. Each control should be covered by its own test, starting from a freshly started track. Where a check only makes sense against a known starting state, that state should be asserted too.

Today `playerButtonsSleepTimerAndClearQueue` starts the first Hot Track once and then works through every control on the player screen in sequence. Each control's section relies on the previous ones. Prev is tested twelve seconds into the track that next moved to. The quality check runs after shuffling. The seek runs on the high-quality stream because quality was just toggled. The sleep timer is set after a pause/play round trip. Clearing the queue happens while the sleep timer has paused the player. A broken repeat icon, for example, stops the method at the repeat assertions, and the shuffle, quality, mode, seek, sleep and clear-queue checks never run.

The hidden dependencies also make the checks weaker than they look. The repeat comment says the icon returns to "white repeat again", so the starting icon is assumed to be white, but nothing asserts it. The mode section asserts the restored state after two presses but never the state before the first one. The seek section says "progress 50 on this 288000 ms track". That is only true because the earlier track changes ended back on the first track, and the duration is not checked in that section.

I want one test per control. Each starts from `playFirstHotTrack`, so each starts from the same state: "Nova Lane - Midnight Avenue" playing at queue index 0, on the low-quality link with itag 36, with 21 entries queued. The first test, `tapOnHotTrackPlaysItWithRelatedQueue`, already asserts the title, the itag-36 link and the 21 entries right after the same helper, so I can rely on it as a starting point. I also spell out the parts a test depends on inside that test.

The alternative the code suggests is to keep the single method and add comments or smaller helper calls between sections. That does not solve the masking, and it keeps the coupling that makes each section hard to read on its own. JUnit reports per method, so separate methods are the natural unit here. Launching costs some time per test, but the three existing tests already each launch, so the cost pattern is not new.

The one piece of shared setup beyond `playFirstHotTrack` is expanding the sliding panel. Both the sleep-timer option and the clear-queue option go through `option`, whose javadoc already says "(panel expanded)". I move the frame loop into a `expandPanel` helper next to `option`. The loop calls `showPlayer`, then runs up to 500 frames of 16 ms with `computeScroll`. The helper keeps it as it is. It then asserts that the panel state really is `EXPANDED`. Today, if the loop runs out its 500 frames without expanding, the next thing to fail is the popup lookup inside `option`, which is a confusing place to fail. With the assertion, a slow or stuck panel fails in the helper and names the real cause.

The play/pause test keeps the two toggles and the five-second advance with the " 0:0[45]" pattern. It also checks that the second press restores the pause icon. The original asserts the play icon synchronously after the first press, so the symmetric check after the second press follows the same timing assumption. It pins the other half of "each press toggles both the static player and the button's icon", which the comment already claims.

The next/prev test first asserts index 0, since prev's final step claims to return there. It then keeps the sequence as it is: next to "Nova Lane - Paper Planes Home" at index 1, twelve seconds of clock, prev restarting the track below 1000 ms with the index still 1, and a second prev back to index 0 and the first title. Previously this sequence began five seconds into the first track after a pause/play cycle. Now it begins right after playback starts. Next does not depend on the position, so the result is the same.

The repeat test asserts `ic_repeat_white` before the first press and then walks red repeat-one, red repeat and white as before. I update the comment so it states the starting icon, which it now checks.

The shuffle test records `getListIndex()` before pressing shuffle. After the press it asserts that the index is unchanged, in addition to the existing checks that "Tyyl1uyal3B" sits at the current index and that there are 21 entries. The comment already says shuffling "keeps the current track at the current index", and asserting the index itself makes that claim literal. In the old method the index at that point was 0 after the two prevs. In the new one it is 0 straight from the start, so the toast text and the queue checks see the same values.

The quality test asserts the itag-36 source first, then the gray icon, the red icon after the press, `waitPlaying`, and the itag-22 source URL. That makes the "reloads" claim visible within the test: for "Tyyl1uyal3B", `Server.streamUrl(..., 36)` becomes `Server.streamUrl(..., 22)`. In the old method a reader had to trust that nothing between the first test's assertion and here had touched the source.

The mode test asserts `video_mode_gray` and a visible `songArtwork` before the first press. Then it toggles to red and `GONE`, and back to gray and `VISIBLE`, as now.

The seek test asserts `remote.getDuration()` is 288000 before the drag, so the arithmetic in its comment stands on a checked value. Progress 50 of 100 on 288000 ms is 144000 ms, and two more seconds of clock give " 2:2[4-6]". The seek-complete check is unchanged: set the progress bar visible, fire the listener, confirm it is still visible, advance one second, confirm it is `INVISIBLE`. The difference from today is that the drag now happens on the itag-36 stream rather than the itag-22 one. The seek and position logic does not depend on the stream URL, so the same numbers should hold.

The sleep-timer test calls `expandPanel` and keeps the rest as it was: picking the first choice, the sleep icon becoming visible, reopening to read the 15-minute remaining title, running `SleepTimerTask` by hand, the "good night" toast, playback stopping and the icon going `GONE`. The clear-queue test expands the panel and asserts 21 entries before clearing, so the drop to one entry, "Tyyl1uyal3B", is shown in the test itself. One real behavioural difference is that clearing now happens while the track plays, not while it is paused by the timer. Clearing should not depend on playback state. If it does, a separate test is the right place for that to show up.

Names that other code may use stay put. `option`, `icon`, `id`, `title`, `advance`, `waitPlaying` and `playFirstHotTrack` keep their signatures, and the two other tests are untouched. The combined method name disappears. Nothing outside the test class should refer to a test method, so the rename is safe. Every assertion from the old method survives in one of the new ones, and a few are added. None is dropped or loosened.

@@ -90,6 +90,18 @@
         ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         options.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Shows the player and runs frames until the sliding panel is expanded. */
+    private static void expandPanel() {
+        MainActivity.playerFragment.showPlayer();
+        // Runs up to 500 frames of 16 ms, calling computeScroll each time, until the panel is
+        // expanded, so the header's options button can be used.
+        for (int i = 0; i < 500 && MainActivity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            MainActivity.slidingPanel.computeScroll();
+        }
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, MainActivity.slidingPanel.getPanelState());
     }
 
     @Test
@@ -132,9 +144,8 @@
     }
 
     @Test
-    public void playerButtonsSleepTimerAndClearQueue() throws Exception {
-        MainActivity activity = playFirstHotTrack();
-        IMyBindService remote = PlayerFragment.remote;
+    public void playPauseTogglesPlayerAndIcon() throws Exception {
+        playFirstHotTrack();
 
         // Each press toggles both the static player and the button's icon.
         PlayerFragment.playPauseButton.performClick();
@@ -142,10 +153,18 @@
         assertEquals(R.drawable.btn_play, icon(PlayerFragment.playPauseButton));
         PlayerFragment.playPauseButton.performClick();
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon(PlayerFragment.playPauseButton));
         advance(5);
         // After five seconds the text reads " 0:04" or " 0:05", depending on when the last update
         // ran, with a leading space.
         assertTrue(PlayerFragment.currentPositionText.getText().toString().matches(" 0:0[45]"));
+    }
+
+    @Test
+    public void nextAndPrevMoveThroughQueue() throws Exception {
+        playFirstHotTrack();
+        IMyBindService remote = PlayerFragment.remote;
+        assertEquals(0, remote.getListIndex());
 
         PlayerFragment.nextButton.performClick();
         waitPlaying();
@@ -163,21 +182,41 @@
         waitPlaying();
         assertEquals("Nova Lane - Midnight Avenue", title());
         assertEquals(0, remote.getListIndex());
-
-        // Repeat cycles through three icons, red repeat-one, then red repeat, then white repeat
-        // again.
+    }
+
+    @Test
+    public void repeatCyclesThroughThreeModes() throws Exception {
+        playFirstHotTrack();
+
+        // Repeat starts white and cycles through three icons, red repeat-one, then red repeat,
+        // then white repeat again.
+        assertEquals(R.drawable.ic_repeat_white, icon(PlayerFragment.repeatButton));
         PlayerFragment.repeatButton.performClick();
         assertEquals(R.drawable.ic_repeat_one_red, icon(PlayerFragment.repeatButton));
         PlayerFragment.repeatButton.performClick();
         assertEquals(R.drawable.ic_repeat_red, icon(PlayerFragment.repeatButton));
         PlayerFragment.repeatButton.performClick();
         assertEquals(R.drawable.ic_repeat_white, icon(PlayerFragment.repeatButton));
+    }
+
+    @Test
+    public void shuffleKeepsCurrentTrackAndQueueSize() throws Exception {
+        MainActivity activity = playFirstHotTrack();
+        IMyBindService remote = PlayerFragment.remote;
+        int index = remote.getListIndex();
 
         // Shuffling keeps the current track at the current index and keeps all 21 entries.
         PlayerFragment.shuffleButton.performClick();
         assertEquals(activity.getString(R.string.songs_shuffled), ShadowToast.getTextOfLatestToast());
+        assertEquals(index, remote.getListIndex());
         assertEquals("Tyyl1uyal3B", id(remote.getQueue().get(remote.getListIndex())));
         assertEquals(21, remote.getQueue().size());
+    }
+
+    @Test
+    public void qualityReloadsTrackFromHighQualityStream() throws Exception {
+        playFirstHotTrack();
+        assertEquals(Server.streamUrl("Tyyl1uyal3B", 36), shadowOf(PlayerService.mediaPlayer).getSourceUri().toString());
 
         // Quality starts gray; pressing it turns it red and reloads the current track from the
         // stream with itag 22.
@@ -186,15 +225,28 @@
         assertEquals(R.drawable.quality_red, icon(PlayerFragment.qualityButton));
         waitPlaying();
         assertEquals(Server.streamUrl("Tyyl1uyal3B", 22), shadowOf(PlayerService.mediaPlayer).getSourceUri().toString());
-
-        // The mode button switches the icon to red and hides the artwork; a second press restores
-        // both.
+    }
+
+    @Test
+    public void modeButtonTogglesArtwork() throws Exception {
+        playFirstHotTrack();
+
+        // The mode button starts gray with the artwork shown; a press switches the icon to red and
+        // hides the artwork, and a second press restores both.
+        assertEquals(R.drawable.video_mode_gray, icon(PlayerFragment.modeButton));
+        assertEquals(View.VISIBLE, PlayerFragment.songArtwork.getVisibility());
         PlayerFragment.modeButton.performClick();
         assertEquals(R.drawable.video_mode_red, icon(PlayerFragment.modeButton));
         assertEquals(View.GONE, PlayerFragment.songArtwork.getVisibility());
         PlayerFragment.modeButton.performClick();
         assertEquals(R.drawable.video_mode_gray, icon(PlayerFragment.modeButton));
         assertEquals(View.VISIBLE, PlayerFragment.songArtwork.getVisibility());
+    }
+
+    @Test
+    public void seekBarDragSeeksAndHidesLoadingIndicator() throws Exception {
+        playFirstHotTrack();
+        assertEquals(288000, PlayerFragment.remote.getDuration());
 
         SeekBar seekBar = PlayerFragment.seekBar;
         // The listener is called directly around setProgress to imitate a drag, with the seek
@@ -216,14 +268,12 @@
         assertEquals(View.VISIBLE, PlayerFragment.progressBar.getVisibility());
         advance(1);
         assertEquals(View.INVISIBLE, PlayerFragment.progressBar.getVisibility());
-
-        MainActivity.playerFragment.showPlayer();
-        // Runs up to 500 frames of 16 ms, calling computeScroll each time, until the panel is
-        // expanded, so the header's options button can be used.
-        for (int i = 0; i < 500 && MainActivity.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            MainActivity.slidingPanel.computeScroll();
-        }
+    }
+
+    @Test
+    public void sleepTimerPausesPlayback() throws Exception {
+        MainActivity activity = playFirstHotTrack();
+        expandPanel();
         option(activity, 0);
         // The first sleep-timer choice sets 15 minutes, as the remaining-time title shows when the
         // option is opened again, and the sleep icon appears.
@@ -241,6 +291,14 @@
         assertFalse(PlayerService.mediaPlayer.isPlaying());
         assertEquals(activity.getString(R.string.good_night), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, PlayerFragment.sleepIcon.getVisibility());
+    }
+
+    @Test
+    public void clearQueueKeepsOnlyCurrentTrack() throws Exception {
+        MainActivity activity = playFirstHotTrack();
+        IMyBindService remote = PlayerFragment.remote;
+        assertEquals(21, remote.getQueue().size());
+        expandPanel();
 
         // Clearing the queue keeps only the current track.
         option(activity, 1);
